When the special goods list misbehaves, the log gives almost nothing to work from. A price that fails to format leaves a bare stack trace without naming the goods, an entry with no second image or a null entry crashes the row without saying which one it was, and clearing, appending or replacing the list leaves no trace at all. We want the log to identify the goods and position behind each failure, flag missing prices, show how the list size changes, and record which goods a tap opens. What the screen shows, and what it throws, must stay the same.

The adapter depends entirely on the data it is given, and most of its trouble probably starts there: a missing price, a short image list, a null entry. Today the code meets each of these either with silence or with an exception that says nothing about the goods involved. What I need is not different handling but enough context in the log to trace a bad row back to the entry that caused it.

The two price blocks are the only places that report anything now, and both call e.printStackTrace(). That gives a stack trace without a tag, a position or the text that was being formatted. With a screen full of goods, such a trace cannot be tied to any of them. I replace both with Log.w under a class tag, passing the exception along so the trace is kept, and adding the position and a short description of the goods.

Those catch blocks should rarely run, since stripping ".00" and setting text on a non-null string hardly ever fails. The likelier problem is a price that is absent altogether, which skips the block without a word. So each block also gets an else branch. A missing selling price is a warning, because goods on sale ought to have one. A missing original price is only a debug message, because goods without a discount may quite legitimately have none.

The original price branch has a detail worth recording. When there is no value, nothing in that block writes to the view, so a reused row keeps whatever text it held before. If the previous goods showed " ¥58", that text is still in the view while the new goods are bound. I include the text the view currently holds in the message, which makes the leftover visible to whoever reads the log. Clearing it would change the screen, and that is a separate decision.

The picture line is the most fragile. It takes obj.getImages().get(1), so it needs two images. With goods that carry one image, the present line throws an index exception whose text is about an index, not about a product. Under the new code the same exception still leaves getView, but first an error is logged with the position, the product and its prices. A null image list takes the same route with a null pointer exception.

I considered checking the number of images beforehand and skipping the picture when there are too few. That would keep the list alive, but it would change behaviour, and a recycled row might then show the wrong thumbnail. Catching RuntimeException, logging and rethrowing the same object keeps the outcome identical. It also covers a failure inside pictureUtils.display itself, which a check on the image count would miss.

A null entry in the list is the next case. The activity label is read with obj.getL_content() and no check, so a null goods object ends in a null pointer exception there. The trace names the line but not the row. I log an error with the position and the size of the list just before the label is read, then let the line fail as it does now. For the third entry of a ten-item list the message reads "getView: null goods at position 2 of 10 goods".

The list operations deserve a trace as well, because the adapter works on a list it was handed and changes it in place. For clean I read the size before clearing, since afterwards it is always zero, and log the number removed. The case where there is nothing to remove is logged too, telling a missing list apart from an empty one. No redraw is added in that branch, so the view is notified exactly as often as before.

For addFooterItem I record the size before and after. With 20 goods shown and a page of 10, today's code says nothing; the new code logs "addFooterItem: had 20 goods, now 30 goods". An empty page gives equal numbers on both sides, which tells a server that sent nothing apart from a view that failed to draw. A null on either side is logged as an error before addAll throws as it already does.

One situation there gets its own warning: the page being the very list the adapter already holds. The list screen passes something called goods_list both to the constructor and to addFooterItem, and it also calls clean. Whether that is the same object at the moment of the call still has to be checked in that screen. If it is, a list of 3 goods grows to 6 with every entry doubled, and if clean ran just before, nothing is appended at all. An identity comparison is enough to spot this, and the append still goes ahead.

setData swaps the reference, so I log a summary of the old list and the new one before the assignment. Null stays acceptable there, which is why the size text comes from a small null-safe helper instead of a direct size() call. A second helper describes a goods object by product, price, value and label. I build it only from getters this class already uses, and it accepts null as well, so the logging cannot become a new source of failure.

On the tap side, RecordUtils gets an event that does not say which goods were opened. I add a debug message naming them just before startActivity, and wrap that call the same way as the picture: log an error and rethrow. The goods object travels as an extra under "myGoods", so a problem with writing it into the intent probably surfaces at this call, as would a missing activity declaration. In both cases the product name is what an investigation needs first.

Volume is the cost to weigh, because getView runs again for every row that scrolls into view. I therefore log nothing for a healthy row. Incomplete goods will repeat their message each time they are bound. Remembering which goods were already reported would avoid that, but it adds state that must be reset whenever the list changes, and the repetition is limited to bad data. The list messages come once per call and the tap message once per tap, so they need no limiting.

A test should pin down that behaviour is untouched as much as the messages. Price "100.00" must still show "¥100". Goods with a single image must still throw the same exception out of getView, with one error logged that contains the position and product. Appending a null page must still throw. Passing the adapter its own list must log the warning and still double the entries. Since these paths go through android.util.Log, such tests need a device or an environment that supplies the Android classes, as the adapter's base class already requires.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
 
 public class SpecialListAdapter extends BaseAdapter{
 	
+	/**
+	 * Tag of every log message written by this adapter.
+	 */
+	private static final String TAG = "SpecialListAdapter";
+	
 	Context context;
 	private PictureUtils pictureUtils;
 	private List<NormalGoods> goods_list = new ArrayList<NormalGoods>();
@@ -65,8 +71,12 @@
 	 */
 	public void clean(){
 		if (goods_list != null && goods_list.size() > 0) {
+			int removed = goods_list.size();
 			goods_list.clear();
+			Log.d(TAG, "clean: removed " + removed + " goods");
 			notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "clean: nothing to remove, had " + describeList(goods_list));
 		}
 	}
 	
@@ -74,7 +84,17 @@
 	 * Appends the new page after the rows already shown and redraws.
 	 */
 	public void addFooterItem(List<NormalGoods> result_list){
+		String before = describeList(goods_list);
+		if (goods_list == null || result_list == null) {
+			// addAll below throws in this case; the message tells which side was missing.
+			Log.e(TAG, "addFooterItem: cannot append, had " + before
+					+ ", page has " + describeList(result_list));
+		} else if (result_list == goods_list) {
+			// The list is held by reference, so a caller can hand back the very list shown here.
+			Log.w(TAG, "addFooterItem: the page is the shown list itself, had " + before);
+		}
 		goods_list.addAll(result_list);
+		Log.d(TAG, "addFooterItem: had " + before + ", now " + describeList(goods_list));
 		notifyDataSetChanged();
 	}
 	
@@ -83,8 +103,31 @@
 	 * Replaces the backing list; null is tolerated by getCount, which then reports zero rows.
 	 */
 	public void setData(List<NormalGoods> goods_list){
+		Log.d(TAG, "setData: had " + describeList(this.goods_list)
+				+ ", now " + describeList(goods_list));
 		this.goods_list = goods_list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Size of a list for log messages; a null list is told apart from an empty one.
+	 */
+	private static String describeList(List<NormalGoods> list){
+		return list == null ? "no list" : list.size() + " goods";
+	}
+
+	/**
+	 * Short description of a goods item for log messages, enough to find it in the server data.
+	 * Accepts null.
+	 */
+	private static String describeGoods(NormalGoods goods){
+		if (goods == null) {
+			return "null goods";
+		}
+		return "goods [product=" + goods.getProduct()
+				+ ", price=" + goods.getPrice()
+				+ ", value=" + goods.getValue()
+				+ ", l_content=" + goods.getL_content() + "]";
 	}
 
 	@Override
@@ -151,8 +194,12 @@
 					}
 					viewHolder.price.setText("¥"+priceTemp);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "getView: price not formatted at position " + position
+							+ ", " + describeGoods(obj), e);
 				}
+			}else{
+				Log.w(TAG, "getView: no price at position " + position
+						+ ", " + describeGoods(obj));
 			}
 			String valueTemp = obj.getValue();
 			if(valueTemp!=null && !TextUtils.isEmpty(valueTemp)){
@@ -165,13 +212,27 @@
 					// is shown as " ¥58".
 					viewHolder.value.setText(" ¥"+valueTemp);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "getView: original price not formatted at position " + position
+							+ ", " + describeGoods(obj), e);
 				}
+			}else{
+				// The value view is not written here, so a reused row keeps its earlier text; the
+				// message shows what that is.
+				Log.d(TAG, "getView: no original price at position " + position
+						+ ", view keeps \"" + viewHolder.value.getText() + "\", "
+						+ describeGoods(obj));
 			}
 			viewHolder.count.setText("已售"+obj.getBought());
 			// Takes the entry at index 1, the second image, so each goods item needs at least two
 			// images here.
-			pictureUtils.display(viewHolder.pic, obj.getImages().get(1).getImage(), config);
+			try {
+				pictureUtils.display(viewHolder.pic, obj.getImages().get(1).getImage(), config);
+			} catch (RuntimeException e) {
+				// Only names the goods at fault; the failure itself is passed on unchanged.
+				Log.e(TAG, "getView: picture not bound at position " + position
+						+ ", " + describeGoods(obj), e);
+				throw e;
+			}
 			// The raw distance value is shown with "Km" appended.
 			viewHolder.area.setText(obj.getDistance()+"Km");
 			// Only the value "1" shows the appointment badge; every other value, including null,
@@ -187,6 +248,12 @@
 		// currently shows.
 		convertView.setOnClickListener(new ItemOnClickListener(obj));
 		
+		if(obj == null){
+			// The label below is read without a check, so a null entry fails there; the position
+			// is logged first because the exception does not carry it.
+			Log.e(TAG, "getView: null goods at position " + position
+					+ " of " + describeList(goods_list));
+		}
 		// 活动标签
 		String l_content = obj.getL_content();
 		// A non-empty activity label takes the place of the struck-through original price;
@@ -247,7 +314,14 @@
 			// overload needs to be Serializable or Parcelable.
 			intent.putExtra("myGoods", obj);
 			intent.setClass(context, GoodsDetailActivity.class);
-			context.startActivity(intent);
+			Log.d(TAG, "onClick: opening " + describeGoods(obj));
+			try {
+				context.startActivity(intent);
+			} catch (RuntimeException e) {
+				// Only names the goods at fault; the failure itself is passed on unchanged.
+				Log.e(TAG, "onClick: detail screen not opened for " + describeGoods(obj), e);
+				throw e;
+			}
 		}
 		
 	}
